Starting a quiz relies on an entry key taken from the assessment-activity reply. When that reply carries no key, we can send a meaningless fragment to the set-up-session call or fail on a string index, and a valid key at the very end of the reply is rejected. Accept a key in last position. If it is missing or empty, stop there and give the quiz screen a clear error.

The set-up-session step reads AssessmentActivityResult from the reply and cuts the entry key out with a single substring expression. That expression trusts two searches to succeed: one for "EntryKey=" and one for the '&' after it. Neither result is compared with -1, so a reply of a slightly different shape gives either a wrong key or an exception about string positions, which says nothing useful about the quiz.

The wrong key is the worse case. With "Status=Denied&Code=4" the first search gives -1, so the start becomes 8 and the end is the first '&', at 13. The present code therefore takes "enied" as the entry key and builds a SetUpSessionRequest from it. Whatever the server answers then hides the real cause. With "A=1&EntryKey=xyz" the key is perfectly good, but the search for '&' gives -1 and substring(13, -1) throws. Under the new lines the first reply yields no key and an error is posted before any request is built, while the second yields xyz. The ordinary "A=1&EntryKey=xyz&B=2" gives xyz both before and after.

I want the extraction in a small private method that returns null when there is no usable key, with the decision about what to tell the caller left in the set-up step. Wrapping the existing expression in a try/catch would be shorter, but it would not notice "enied", since nothing throws there, and it would still reject a key in last position. The step that follows already answers a null set-up reply by recording a Crashlytics key and posting a generic error instead of building a request, so I follow that pattern: record that the entry key is missing, set an error on quizResponse and return.

A reply that is not a map, or whose AssessmentActivityResult is absent or not a String, counts as having no key too. Today those cases fail on a cast or a null dereference, which probably surfaces through the subscriber's error callback. An empty key, as in "EntryKey=&B=2", is currently passed on as it is; I treat it as missing as well, because a session cannot sensibly be opened with it. The visible difference for callers is that all these replies now end in the message "Error while starting quiz session". QuizViewModel keeps the LiveData that getQuizData returns, so its call needs no change, though it is worth checking that the screen displays the message of an error resource.

Tests should pin down a key in the middle, a key at the end, a reply without "EntryKey=", an empty key and a reply with no AssessmentActivityResult. For the last three, the important assertions are that setUpSession is never called on the API and that the LiveData holds the error. For the first two, the request should carry exactly xyz.

@@ -229,12 +229,13 @@
     }
 
     private void callSetUpSessionAPI(String baseUrl, Object result, AssessmentDataForAnAttempt assessmentData) {
-        // The Observable is typed Object, so Gson yields a LinkedTreeMap for the reply, and its
-        // AssessmentActivityResult entry is a String. Example: for "A=1&EntryKey=xyz&B=2", the
-        // text between "EntryKey=" and the next '&' is xyz.
-        String response = (String) ((LinkedTreeMap) result).get("AssessmentActivityResult");
-        // the entry key is the value between "EntryKey=" and the next '&'
-        String entryKey = response.substring(response.indexOf("EntryKey=") + "EntryKey=".length(), response.indexOf('&', response.indexOf("EntryKey=")));
+        String entryKey = extractEntryKey(result);
+        // Without an entry key no session can be set up, so the chain ends here with an error.
+        if (entryKey == null) {
+            FirebaseCrashlytics.getInstance().setCustomKey("callSetUpSessionAPI error", "EntryKeyMissing");
+            ((MutableLiveData<Resource<QuizApiResponse>>) quizResponse).setValue(Resource.error("Error while starting quiz session", null));
+            return;
+        }
 
         int applicationIdFromPref = assessmentData.getApplicationIDForQuiz();
 
@@ -257,6 +258,29 @@
                         ));
 
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Returns the value between "EntryKey=" and the next '&', or the end of the text if no '&'
+     * follows. Example: "A=1&EntryKey=xyz&B=2" gives xyz. Returns null if the key is missing or empty.
+     */
+    private String extractEntryKey(Object result) {
+        // The Observable is typed Object, so Gson yields a LinkedTreeMap for a JSON object reply.
+        Object response = result instanceof LinkedTreeMap ? ((LinkedTreeMap) result).get("AssessmentActivityResult") : null;
+        if (!(response instanceof String)) {
+            return null;
+        }
+
+        String text = (String) response;
+        int nameIndex = text.indexOf("EntryKey=");
+        if (nameIndex == -1) {
+            return null;
+        }
+
+        int keyStart = nameIndex + "EntryKey=".length();
+        int keyEnd = text.indexOf('&', keyStart);
+        String entryKey = keyEnd == -1 ? text.substring(keyStart) : text.substring(keyStart, keyEnd);
+        return entryKey.isEmpty() ? null : entryKey;
     }
 
     private void callQuizApi(String baseUrl, JsonObject jsonObject, AssessmentDataForAnAttempt assessmentData) {
